The painted background only ever fills the view's width. When the picture is wider in aspect than the view, such as a landscape picture on a portrait screen, it is centred with empty bands above and below. Screen savers should be able to have the background cover the whole view instead.

In `dispatchDraw` the background rectangle is always built the same way. It is `getWidth()` wide and `mBmpBackground.getHeight() * getWidth() / mBmpBackground.getWidth()` high, then moved by `viewDiff` so that it sits centred vertically. That works when the scaled picture comes out taller than the view: the 640x1136 example becomes 1278 high on a 720x1200 view and loses 39 px at the top and at the bottom. When the scaled picture comes out shorter, `viewDiff` is negative and the rectangle is pushed down. Nothing fills the strips above and below it, so those strips show whatever lies behind.

Forcing the picture to stretch over the whole view would distort it, which is worse. Changing the default would alter how every existing background looks. So I add a switch, `mCoverBackground`, with a public setter. It is off by default, and in that state the current width-fit path runs unchanged. When the switch is on and the width-fit height is below `getHeight()`, the picture is scaled to the view's height at its own aspect. It is then shifted left by half the overflow, so the sides are cut equally, like the top and bottom are cut now. The setter calls `invalidate()` so a change shows on the next frame. The comment describing the scaling gets a sentence on the new case.

Example: a 1280x720 picture on a 720x1200 view. Today the width-fit height is 720*720/1280 = 405 and `viewDiff` is (405-1200)/2 = -397. The picture therefore sits 397 px down, with 397 px bare above and 398 px bare below. With cover enabled, the width becomes 1280*1200/720 = 2133 and the rectangle moves left by (2133-720)/2 = 706. The whole 720x1200 area is painted. For the 640x1136 picture the width-fit height of 1278 is not below 1200, so both settings give the same result.

Edge cases: a missing bitmap still throws inside the existing try block and only the children get drawn, as before. A test should pin down both rectangles for the landscape example with the switch on and off, and show that a tall picture is unaffected by the switch.

@@ -26,6 +26,15 @@
 	private Rect mTmpRect2 = new Rect();
 	
 	private boolean mInitedWipe = false;
+
+	// When true the background picture always covers the whole view, cutting its sides if it is
+	// wider in aspect than the view; when false it only fills the width.
+	private boolean mCoverBackground = false;
+
+	public void setCoverBackground(boolean cover) {
+		mCoverBackground = cover;
+		invalidate();
+	}
 
 	public VFrameLayout(Context context) {
 		super(context);
@@ -91,11 +100,18 @@
 	        mTmpRect1.set(0, 0, mBmpBackground.getWidth(), mBmpBackground.getHeight());
 	        // The picture is scaled to fill the width at its own aspect. A 640x1136 picture on a
 	        // 720x1200 view becomes 1278 high, and viewDiff 39 moves it up, so 39 px are cut from
-	        // the top and the bottom alike.
+	        // the top and the bottom alike. With cover enabled, a picture that would come out shorter
+	        // than the view is scaled to the height instead and its sides are cut alike.
 	        int tmpTargetHeight = mBmpBackground.getHeight() * getWidth() / mBmpBackground.getWidth();
-	        mTmpRect2.set(0, 0, getWidth(), tmpTargetHeight);
-	        int viewDiff = (mTmpRect2.height() - getHeight())/2;
-	        mTmpRect2.offset(0, -viewDiff);
+	        if ( mCoverBackground && tmpTargetHeight < getHeight() ) {
+	            int tmpTargetWidth = mBmpBackground.getWidth() * getHeight() / mBmpBackground.getHeight();
+	            mTmpRect2.set(0, 0, tmpTargetWidth, getHeight());
+	            mTmpRect2.offset(-(tmpTargetWidth - getWidth())/2, 0);
+	        } else {
+	            mTmpRect2.set(0, 0, getWidth(), tmpTargetHeight);
+	            int viewDiff = (mTmpRect2.height() - getHeight())/2;
+	            mTmpRect2.offset(0, -viewDiff);
+	        }
 	        canvas.drawBitmap(mBmpBackground, mTmpRect1, mTmpRect2, paint );
 		} catch ( Exception e ) {
 		}
